A task's failure or cancellation can go unreported to the task-info service because of what the caller passed in. Exceptions often have no message, and failing, cancelling or requesting a cancel with a null message throws before anything is sent. A failure is also lost when serializing its throwable raises an unchecked exception instead of an IOException. These reports should still go out. A failure without a message should carry the throwable's own description, and a cancel without one should go out with no extra info. Calls that pass a message and a serializable throwable must behave as they do today.

The three moves that carry text, cancel, needCancel and fail, all pass mess directly to setOtherInfo on a TaskStateChangeRequest builder. String setters on generated protobuf builders reject null with a NullPointerException. The request is built as an argument of the stub call, or just before it in fail, so the exception comes before the RPC and the service hears nothing about the move.

A null message is not an exotic input here. Code that reports a failure typically passes the exception's getMessage(), and that is null for many exceptions. The job wrapper hands its mess and throwable straight to fail, and its mess straight to cancel, whenever it has a client. The service then probably goes on treating a dead task as alive, which is the worst moment to lose a report.

fail has a second gap. It already accepts that a throwable may not serialize: it logs the problem and puts the printed throwable into the message. But that fallback catches only IOException. A throwable whose own writeObject, or that of an object it holds, throws something unchecked goes past it to the outer handlers, and blockingStub.failed is never called. The reason for the fallback applies equally to both kinds of error, so I widen the catch to IOException | RuntimeException and leave its body alone. I stop short of Error, because printing the throwable after something like a stack overflow could easily fail in the same way.

For the null message, the class already has the right request: changeStateRequestWithoutOtherInfo holds the identity with otherInfo unset, and it is what moves without a message send. A small private method can choose between that instance and a freshly built request, and all three callers can use it. Sending an invented text such as "unknown" for a cancel would put words in the service's records that nobody supplied. Rejecting null with a clearer exception would still lose the report.

A failure deserves more than an empty text when a throwable is at hand, so fail takes throwable.toString() if mess is null. That has to happen before serialization is tried, because the fallback appends to mess, and appending to null yields a string starting with the word null. If both arguments are null there is nothing to describe, and the identity-only request goes out inside the FailedTaskStateChangeRequest.

Take fail(null, new NullPointerException()). At present the throwable serializes, then setOtherInfo(null) throws and no request leaves. With the change, mess becomes "java.lang.NullPointerException", and the request carries that text plus the serialized bytes. Now take fail("scan failed", t), where serializing t throws IllegalStateException. At present that exception skips the inner catch and the report is lost. Afterwards the bytes stay unset and otherInfo is "scan failed" followed directly by "serialize throwable failed, format to String : ", a newline and the printed throwable, just as an IOException gives today.

One result does change for a call that already gets through. With a null message and a throwable that fails with an IOException, the text sent today begins "nullserialize throwable failed"; it will begin with the throwable's description instead. With a non-null message and a throwable that serializes, the builder receives the same identity, text and bytes as before. An empty string is still passed to setOtherInfo as it is, since only null is treated as missing. The comments on the cached request and on cancel need new wording, because the cached instance now also serves calls that are given no message.

Tests should run against an in-process service that captures requests. They should pin down that cancel(null) and needCancel(null) arrive with the identity and an empty otherInfo, that fail(null, throwable) arrives with the throwable's toString() and its bytes, and that fail(null, null) arrives at all. One more case needs a throwable whose writeObject throws an unchecked exception, checking that the bytes are unset and the message contains the printed form. A plain cancel with a text guards the ordinary path.

@@ -43,8 +43,8 @@
   private final TaskIdentity taskIdentity;
   private TaskInfo.TaskIdentityProto taskIdentityProto;
   /**
-   * Holds just the identity with no otherInfo, and state moves that need no message all send this
-   * same instance.
+   * Holds just the identity with no otherInfo, and state moves that need no message, or are given
+   * none, all send this same instance.
    */
   private TaskInfo.TaskStateChangeRequest changeStateRequestWithoutOtherInfo;
 
@@ -118,6 +118,20 @@
         TaskInfo.TaskStateChangeRequest.newBuilder().setIdentity(taskIdentityProto).build();
   }
 
+  /**
+   * Puts the message into otherInfo. The proto builder rejects null, so a missing message falls
+   * back to the cached request, which leaves otherInfo unset.
+   */
+  private TaskInfo.TaskStateChangeRequest buildStateChangeRequest(String mess) {
+    if (mess == null) {
+      return changeStateRequestWithoutOtherInfo;
+    }
+    return TaskInfo.TaskStateChangeRequest.newBuilder()
+        .setIdentity(taskIdentityProto)
+        .setOtherInfo(mess)
+        .build();
+  }
+
   public TaskIdentity getTaskIdentity() {
     return taskIdentity;
   }
@@ -219,17 +233,11 @@
   }
 
   /**
-   * Builds a fresh request because the cancel message goes into otherInfo, which the cached
-   * request leaves unset.
+   * The cancel message goes into otherInfo; a null message cancels without any extra info.
    */
   public TaskStatusTransInfo cancel(String mess) {
     try {
-      return changeResult2TransInfo(
-          blockingStub.cancel(
-              TaskInfo.TaskStateChangeRequest.newBuilder()
-                  .setIdentity(taskIdentityProto)
-                  .setOtherInfo(mess)
-                  .build()));
+      return changeResult2TransInfo(blockingStub.cancel(buildStateChangeRequest(mess)));
     } catch (StatusRuntimeException e) {
       throw ProtoThrowableUtils.captureException(e);
     } catch (Throwable t) {
@@ -273,7 +281,8 @@
 
   /**
    * Sends the failure message inside a FailedTaskStateChangeRequest and, when it can be
-   * serialized, the throwable as bytes too.
+   * serialized, the throwable as bytes too. A null message is replaced by the throwable's own
+   * description.
    */
   public TaskStatusTransInfo fail(String mess, Throwable throwable) {
     try {
@@ -281,19 +290,20 @@
           TaskInfo.FailedTaskStateChangeRequest.newBuilder();
       // A null throwable skips serialization, and only the message is sent.
       if (throwable != null) {
+        // Must run before serialization, whose fallback appends to the message.
+        if (mess == null) {
+          mess = throwable.toString();
+        }
         try {
           builder.setThrowable(ByteString.copyFrom(Utils.serializeObject(throwable)));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+          // A custom writeObject may throw unchecked; the failure must still be reported.
           LOGGER.error("Serialize throwable failed", e);
           mess += "serialize throwable failed, format to String : \n"
               + Utils.printThrowable(throwable);
         }
       }
-      builder.setTaskChangeInfo(
-          TaskInfo.TaskStateChangeRequest.newBuilder()
-              .setIdentity(taskIdentityProto)
-              .setOtherInfo(mess)
-              .build());
+      builder.setTaskChangeInfo(buildStateChangeRequest(mess));
       return changeResult2TransInfo(blockingStub.failed(builder.build()));
     } catch (StatusRuntimeException e) {
       throw ProtoThrowableUtils.captureException(e);
@@ -308,11 +318,7 @@
    */
   public void needCancel(String mess) {
     try {
-      blockingStub.needCancel(
-          TaskInfo.TaskStateChangeRequest.newBuilder()
-              .setIdentity(taskIdentityProto)
-              .setOtherInfo(mess)
-              .build());
+      blockingStub.needCancel(buildStateChangeRequest(mess));
     } catch (StatusRuntimeException e) {
       throw ProtoThrowableUtils.captureException(e);
     } catch (Throwable t) {
